The slider lookup for a value added service always asks the server for images. The fileType query parameter is hard-coded, so a screen cannot use the same convenient call to fetch other kinds of slider files, such as videos.

The plans image/video lookup hits the same endpoint but makes every caller build the serviceName and fileType parameters by hand.

Callers should be able to name the service and the file type they want on both lookups. Existing calls that pass only a service name must still get images, exactly as they do today.

Today getFilesForSlider takes only a serviceName. It builds a SimpleGetRequest, puts serviceName into the query map and then puts fileType with the literal "image". The comment beside that line already says the method never asks for video files. getPlansImageVideo points at the same getFilesForSlider path and parses the result as PlansImageVideoResponse. Its comment says the caller's request has to carry serviceName and fileType itself. So one endpoint has two entry points, and neither lets a caller simply say which kind of file it wants. One is locked to images. The other makes every caller repeat the query-building by hand.

I want both lookups to accept a service name and a file type. The query parameters for this endpoint should be assembled in one place, so the two entry points cannot drift apart. The existing two-argument getFilesForSlider stays and keeps sending "image". The pest control and rain water harvesting screens call it with just a service name, and they must see no difference. The existing getPlansImageVideo(SimpleGetRequest, listener) also stays untouched for callers that already build their own request.

Making the two-argument method delegate to a new three-argument overload is better than copying the request-building code into a second method. There would otherwise be three places putting serviceName and fileType into a map. A private static helper, buildSliderRequest, creates the SimpleGetRequest and fills both parameters. The three-argument overload of getFilesForSlider and the new getPlansImageVideo(serviceName, fileType, listener) both use it. The helper is private because callers only need the public overloads, and the SimpleGetRequest overload remains for anything more custom.

I also add a public FILE_TYPE_IMAGE constant holding "image". The default lives in one named place, and callers can pass it explicitly rather than repeating the string. I deliberately do not add constants for other file types. The server probably accepts a value such as "video", given the plans image/video response, but nothing here states the exact spelling. So the overloads take the file type as a plain string and pass it through unchanged.

The edge case worth deciding is a null or empty fileType. Sending fileType with an empty value would probably produce a request the server cannot interpret. Throwing would turn a harmless omission into a crash in an activity. The helper therefore falls back to FILE_TYPE_IMAGE when fileType is null or empty, which matches what the method has always sent. A null serviceName keeps its current treatment: it is still put into the map, and the existing comment about NetworkManager's query building moves with it into the helper. The order of puts stays the same, serviceName then fileType.

Everything else about the call stays the same. The URL, Request.Method.GET, the getImagesResponse or PlansImageVideoResponse class, the boolean flags and the tag taken from the response class's simple name are all as today. The comment in getFilesForSlider that says the two lookups differ only in request parameters and response class is no longer quite right. I reword it to say they differ in how the parameters are supplied and in the response class. The getPlansImageVideo comment gains a pointer to the new overload, and the "fixed to image" comment now says where to go for other file types.

Two examples show the behaviour. Under the present lines, getFilesForSlider("pestcontrol", listener) sends serviceName=pestcontrol and fileType=image to the getFilesForSlider path and parses getImagesResponse. Under the new lines it delegates to getFilesForSlider("pestcontrol", "image", listener) and sends exactly the same parameters. A call such as getPlansImageVideo("rainwaterHarvesting", null, listener) is impossible today without building a SimpleGetRequest. Under the new lines it sends serviceName=rainwaterHarvesting and fileType=image, and parses PlansImageVideoResponse. getFilesForSlider("rainwaterHarvesting", "video", listener) would send fileType=video.

A test should check that the two-argument getFilesForSlider still produces exactly serviceName and fileType=image. It should check that a non-empty fileType reaches the query map verbatim on both overloads. It should check that null and "" both become "image". It should also check that the response class and tag passed to NetworkManager are unchanged for each entry point. Testing buildSliderRequest's output directly is the simplest way to check the parameter map, since the helper has no dependency on Context.

@@ -43,6 +43,11 @@
     public final Context context;
 
     /**
+     * The fileType value that getFilesForSlider has always sent when no file type is given.
+     */
+    public static final String FILE_TYPE_IMAGE = "image";
+
+    /**
      * The constructor is public, so a caller can make extra instances that bypass the shared one
      * kept in instance.
      */
@@ -108,17 +113,27 @@
      */
     public void getFilesForSlider(final String serviceName,
                                   final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        // This shares its endpoint with getPlansImageVideo; the two differ only in the request
-        // parameters and the response class used to parse the result.
+        // fileType is fixed to image here; use the overload that takes a fileType to ask for
+        // other kinds of files.
+        getFilesForSlider(serviceName, FILE_TYPE_IMAGE, networkManagerListener);
+    }
+
+    /**
+     * This is used to get the slider files of a service for the given file type.
+     *
+     * @param serviceName  {@link String}.
+     * @param fileType  {@link String}, sent as the fileType query parameter; null or empty falls
+     *                  back to {@link #FILE_TYPE_IMAGE}.
+     * @param networkManagerListener {@link NetworkManagerListener}.
+     * @throws RestError if there is mismatch in request parameter.
+     */
+    public void getFilesForSlider(final String serviceName, final String fileType,
+                                  final NetworkManagerListener<String> networkManagerListener) throws RestError {
+        // This shares its endpoint with getPlansImageVideo; the two differ only in how the request
+        // parameters are supplied and the response class used to parse the result.
         final String requestUrl = "https://services.company.example/valueAddedService" + "/getFilesForSlider";
-        SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
-        // A null serviceName is still put into the map; how it is sent depends on the query
-        // building inside NetworkManager.
-        simpleGetRequest.getQueryParams().put("serviceName", serviceName);
-        // fileType is fixed to image here, so this method never asks for video files.
-        simpleGetRequest.getQueryParams().put("fileType", "image");
-        NetworkManager.createInstance(context).sendRestRequest(Request.Method.GET, requestUrl,
-                simpleGetRequest, getImagesResponse.class, false, true,
+        NetworkManager.createInstance(context).sendRestRequest(Request.Method.GET, requestUrl,
+                buildSliderRequest(serviceName, fileType), getImagesResponse.class, false, true,
                 getImagesResponse.class.getSimpleName(), true, networkManagerListener);
     }
 
@@ -132,11 +147,24 @@
     public void getPlansImageVideo(final SimpleGetRequest simpleGetRequest,
                                   final NetworkManagerListener<String> networkManagerListener) throws RestError {
         // Same path as getFilesForSlider, so the caller's request has to carry the serviceName and
-        // fileType query parameters itself.
+        // fileType query parameters itself; the overload taking serviceName and fileType builds them.
         final String requestUrl = "https://services.company.example/valueAddedService" + "/getFilesForSlider";
         NetworkManager.createInstance(context).sendRestRequest(Request.Method.GET, requestUrl,
                 simpleGetRequest, PlansImageVideoResponse.class, false, true,
                 PlansImageVideoResponse.class.getSimpleName(), true, networkManagerListener);
+    }
+
+    /**
+     * This is used to get the plans files of a service for the given file type.
+     *
+     * @param serviceName  {@link String}.
+     * @param fileType  {@link String}; null or empty falls back to {@link #FILE_TYPE_IMAGE}.
+     * @param networkManagerListener {@link NetworkManagerListener}.
+     * @throws RestError if there is mismatch in request parameter.
+     */
+    public void getPlansImageVideo(final String serviceName, final String fileType,
+                                   final NetworkManagerListener<String> networkManagerListener) throws RestError {
+        getPlansImageVideo(buildSliderRequest(serviceName, fileType), networkManagerListener);
     }
 
 
@@ -321,4 +349,21 @@
                     UpdateProfileImageRequest.class.getSimpleName(), true, networkManagerListener);
     }
 
+    /**
+     * Builds the query parameters that the getFilesForSlider endpoint expects.
+     *
+     * @param serviceName {@link String}.
+     * @param fileType    {@link String}; null or empty falls back to {@link #FILE_TYPE_IMAGE}.
+     * @return {@link SimpleGetRequest} carrying serviceName and fileType.
+     */
+    private static SimpleGetRequest buildSliderRequest(final String serviceName, final String fileType) {
+        final SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
+        // A null serviceName is still put into the map; how it is sent depends on the query
+        // building inside NetworkManager.
+        simpleGetRequest.getQueryParams().put("serviceName", serviceName);
+        simpleGetRequest.getQueryParams().put("fileType",
+                fileType == null || fileType.isEmpty() ? FILE_TYPE_IMAGE : fileType);
+        return simpleGetRequest;
+    }
+
 }
